When a check on a submitted return fails, the message shows only the one value that differed. It does not show what the local shop actually recorded for that return. Failures should carry the full recorded return, so a wrong field or a mix-up between return 1 and return 2 is clear from the message alone.

The first return test pulls the recorded return with shop.returnInfo(1) and checks four fields with bare assertEquals calls. The detail-screen test opens return 1 and compares seven shown fields with the same kind of assertion. It then checks that return 2 hides its comment section. A failure in any of these prints only something like expected "Ada" but was null. That does not say whether the field was missing, sent under another key, or whether the shop recorded a different return at that number. The detail test has the same weakness. A mismatch in opened or comment on screen cannot be traced back to what was sent without rerunning under a debugger.

The simplest fix that stays within this file is JUnit's message overload, assertEquals(String, Object, Object), which is already on the classpath through org.junit.Assert. I build one message per recorded return from the map the shop hands back. That map is probably a plain map whose toString lists every key and value. Every assertion about that return then shares the message. I prefer this to logging from the test, because log output is easy to miss in a Robolectric run, while the assertion message always appears in the failure itself. I do not touch TestShop.waitFor, since its behaviour lives elsewhere.

In the detail test, the date_added check already called shop.returnInfo(1). It now reads from the same map that the message is built from, so the message and the expected value cannot drift apart. Return 2's visibility check gets its own message from shop.returnInfo(2). None of the expected values change, and no check is dropped or loosened. Only the text shown on failure grows.

For example, if the form sent opened as "0", the first test would today report only expected "1" but was "0". With the change, the failure begins "recorded return 1: " followed by the whole recorded map, with firstname, product_id, comment and the other fields next to the wrong opened value. On the detail screen, a blank product text would likewise come with the product_id the shop stored for return 1.

@@ -121,10 +121,11 @@
         // returnInfo(1) reads the first return the shop recorded; a comment was given, so opened
         // is sent as "1".
         Map<String, String> sent = shop.returnInfo(1);
-        assertEquals("Ada", sent.get("firstname"));
-        assertEquals(productId, sent.get("product_id"));
-        assertEquals("1", sent.get("opened"));
-        assertEquals("Broken lid", sent.get("comment"));
+        String recorded = "recorded return 1: " + sent;
+        assertEquals(recorded, "Ada", sent.get("firstname"));
+        assertEquals(recorded, productId, sent.get("product_id"));
+        assertEquals(recorded, "1", sent.get("opened"));
+        assertEquals(recorded, "Broken lid", sent.get("comment"));
     }
 
     @Test
@@ -145,17 +146,20 @@
         sendReturn(returnForm(), "");
 
         ViewMyReturnActivity first = showReturn("1");
-        assertEquals("#1", text(first.binding.returnNumber));
-        assertEquals(shop.returnInfo(1).get("date_added"), text(first.binding.dateAdded));
-        assertEquals("#42", text(first.binding.orderNumber));
-        assertEquals(shop.productName(productId), text(first.binding.product));
-        assertEquals("Yes", text(first.binding.opened));
+        Map<String, String> firstSent = shop.returnInfo(1);
+        String shown = "return 1 as recorded by the shop: " + firstSent;
+        assertEquals(shown, "#1", text(first.binding.returnNumber));
+        assertEquals(shown, firstSent.get("date_added"), text(first.binding.dateAdded));
+        assertEquals(shown, "#42", text(first.binding.orderNumber));
+        assertEquals(shown, shop.productName(productId), text(first.binding.product));
+        assertEquals(shown, "Yes", text(first.binding.opened));
         // The action text is empty for this newly sent return.
-        assertEquals("", text(first.binding.action));
-        assertEquals("Broken lid", text(first.binding.comment));
+        assertEquals(shown, "", text(first.binding.action));
+        assertEquals(shown, "Broken lid", text(first.binding.comment));
 
         // Return 2 has an empty comment, so its whole comment section is hidden.
-        assertEquals(View.GONE, showReturn("2").binding.commentLayout.getVisibility());
+        assertEquals("return 2 as recorded by the shop: " + shop.returnInfo(2), View.GONE,
+                showReturn("2").binding.commentLayout.getVisibility());
     }
 
     /**
